The suggestion-box tests check that a submitted suggestion lands in the store, and that seeded rows appear on the answers screen. Nothing checks that the two connect: a suggestion typed into the box should show up in the user's own answers list as unanswered. A test should cover that round trip through the UI, from the box to the answers screen.

Today suggestionIsStoredWithTheUsersMobile types a suggestion, waits for the box to finish and then reads the feedback table directly. answersListTheUsersSuggestionsWithTheirState takes the other road: it seeds a feedback row by hand with every column filled in (state "1", empty person, msg2 and feedback_time), then opens the answers screen and checks the list. Each half is covered, but only separately. If the add request stored a row that the feedbackList query does not pick up, both tests would still pass. That could happen through a missing create_time, a user_id in another form, or a state the list does not map to 未反馈.

I want a test that submits through the box and then reads the result back through the answers screen, with no hand-made row in between. The answers screen is reached the same way the existing answers test reaches it: click tv_right on a SuggestionActivity and start the FeedBackResultActivity intent that the click queues. Two tests will now do this, so I put those two lines in a small helper next to detail(), which already plays the same role for the video detail screen. I leave the existing answers test as it is, because the new case does not need it to change.

The box finishes after a successful submit, so reusing it to click tv_right is fragile. The new test builds a fresh SuggestionActivity for the link, much as a user would come back to the box. The list then holds the new suggestion and the answered one that user 1 already has in the store. Its length should be 2, because the other user's suggestion is not listed. The new row is probably stamped with the current time by the server, which is later than the seeded 2024-05-10 09:30:00. So newest first puts it on top. Its state comes from the add call, which the existing test shows is "1", so sb_result should read 未反馈 for it and 已反馈 for the old one. The phone line should show the unmasked mobile, "手机号：13800000001", even though the box masks it as 138****0001. That pins down that the mobile the user never typed really reaches the list.

As an example, take "希望周末也开放" submitted through the box. The stored row is found today only by a table lookup. With the new test the tv_content column must read ["希望周末也开放", "希望增加夜间快递柜"] and sb_result must read ["未反馈", "已反馈"]. A row stored without create_time, or with a state other than "1", would break one of those lines.

The wait is on getChildCount() == 2, as in the existing answers test, so the assertions run only after the page reply has bound both rows. No new imports are needed: Robolectric, Arrays, RecyclerView and the activity classes are already imported.

@@ -197,6 +197,26 @@
     }
 
     @Test
+    public void aSubmittedSuggestionIsListedAsUnanswered() {
+        // The suggestion goes in through the box, not the store, so the row the answers list reads
+        // is the one the add request produced.
+        SuggestionActivity box = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        Ui.type(box.getWindow().getDecorView(), R.id.et_input, "希望周末也开放");
+        Ui.click(box, R.id.tv_btn);
+        TestApp.until(box::isFinishing);
+        // The submitted box has closed, so the answers are opened from a fresh one.
+        FeedBackResultActivity answers = answers(Robolectric.buildActivity(SuggestionActivity.class).setup().get());
+        RecyclerView list = answers.findViewById(R.id.mRecyclerView);
+        // The new suggestion and the answered one user 1 already has.
+        TestApp.until(() -> list.getChildCount() == 2);
+        // Newest first, and not yet answered.
+        assertEquals(Arrays.asList("希望周末也开放", "希望增加夜间快递柜"), Ui.column(list, R.id.tv_content));
+        assertEquals(Arrays.asList("未反馈", "已反馈"), Ui.column(list, R.id.sb_result));
+        // The mobile was never typed, yet the list shows it in full.
+        assertEquals("手机号：13800000001", Ui.text(list.getChildAt(0).findViewById(R.id.tv_phone)));
+    }
+
+    @Test
     public void aRefusedPageOfAnswersIsAskedForAgain() {
         // 30 added rows plus the one user 1 already has make 31: one full page and one more.
         for (int i = 10; i < 40; i++) {
@@ -260,6 +280,12 @@
         return detail;
     }
 
+    /** The answers screen, opened from the box's 反馈结果 link. */
+    private static FeedBackResultActivity answers(SuggestionActivity box) {
+        Ui.click(box, R.id.tv_right);
+        return Ui.start(FeedBackResultActivity.class, Ui.next(FeedBackResultActivity.class));
+    }
+
     /** The texts of the TextViews under the view. */
     private static List<String> texts(View view) {
         List<String> texts = new java.util.ArrayList<>();
